The header state holds a disruption headline, but there is no way to read it back, so the view can never show it. The rest of the state is just as awkward to use. The count is only text, the unplanned flag can be null, and the weather can be missing. Every consumer therefore has to parse, unbox and null-check on its own to answer simple questions. These are: is anything set, are there disruptions to show, is the count for unplanned ones, is there weather. The state should answer these itself, treating missing values as "no".

Today the header state holds four nullable values: the headline of type Strings, the count as a String, the Boolean flag for unplanned disruptions, and the weather indication. There are getters for the flag, the count and the weather. There is none for the headline. The field unplannedDisruptionsActive is written by both constructors that take arguments, and read by copy, toString, equals and hashCode, but no consumer can read it. A header that is supposed to show a disruption headline cannot get that headline out of its own state. That gap is the first thing to close.

The second problem is what the remaining getters hand back. The count is stored as text, and as far as I know the updater fills it with String.valueOf of an int. Any code that wants to ask "is there more than zero" has to parse that text again and cope with null. The flag is a boxed Boolean that is null in the default state, so each caller has to decide whether null means false. The weather indication is set through copy with mask 7 from the header view model, and probably comes and goes independently of the disruptions. The default state built by the no-argument constructor has all four fields null, and nothing lets a caller ask whether the state is still in that shape. Each of these questions belongs to the header's own job, so the state should answer them in one place rather than in every consumer.

My plan is a small set of view queries on HeaderState. A getter getUnplannedDisruptionsActive exposes the headline. getDisruptionsCountValue returns the count as an Integer, or null when there is no count or it cannot be read. hasDisruptions is true only for a count above zero. isCountForUnplanned treats anything but an explicit true as false. hasWeatherIndication is a plain null test. isEmpty is true exactly when all four fields are null. A private static parseCount sits at the end of the class and is shared by the two count queries, so both read the text the same way.

I keep the count field a String rather than switching it to an int. The copy signature takes a String in the second position, and the updater already passes String.valueOf of its number. Changing the type would break that caller and the Kotlin one, and would change what toString prints. The text is also what the header displays, so storing it as text is reasonable. Reading it is what needs help. Parsing on demand in the getter costs almost nothing for a short decimal string.

I also considered putting the derived answers into fields computed in the constructor. That would need changes to the masked default constructor, to copy, and to equals and hashCode. It would also open a way for the cached values to drift from the real ones. Computing them from the four existing fields each time keeps equals and hashCode correct as they stand. Two states that compare equal necessarily give the same answers to every query, because every answer is a pure function of the compared fields. That is the property a test should pin down first.

For parsing I use Integer.valueOf on the trimmed text inside a try that catches NumberFormatException and returns null. Null text returns null before trimming. An empty or whitespace-only string makes valueOf throw, and the catch turns that into null, so no separate emptiness test is needed. A value beyond int range behaves the same way, so "9999999999" reads as null rather than failing. Negative text such as "-2" parses to -2. hasDisruptions then answers false for it, because it tests count > 0. I prefer a null from the parser to an exception here because the count exists for display. A malformed count should hide the disruption indicator, not crash the header.

hasDisruptions looks only at the count, not at the headline. The headline is a separate piece of text with its own getter. The count is the one value that can say zero, and tying the two together would hide the number when a headline happens to be present. The Javadoc says plainly that the answer holds whatever the headline says.

For isCountForUnplanned I use Intrinsics.areEqual against Boolean.TRUE, the same helper equals already uses. It is null-safe, so a null flag gives false without any unboxing and without a NullPointerException. The raw getDisruptionCountIsForUnplanned stays as it is, so a caller that really needs to tell "unknown" from "false" still can.

isEmpty lists the four fields with && and null tests. It is true for new HeaderState(), for the masked constructor with mask 15 that the session view model uses, and for any copy whose four results are all null. Since copy with mask 0 takes all four arguments, nulls included, copy(state, null, null, null, null, 0) yields an empty state, and isEmpty has to say so. That is a good case for a test.

Two examples make the behaviour concrete. Take the state the updater builds from a headline, a count of 3 rendered as "3", a flag of true, and the weather carried over by mask 8. Under the present lines a caller sees "3" and Boolean.TRUE, and has no way to get the headline. Under the new lines getUnplannedDisruptionsActive returns that headline and getDisruptionsCountValue returns 3. hasDisruptions and isCountForUnplanned are true, hasWeatherIndication depends on whatever weather was carried over, and isEmpty is false. Now take the default state. Today the caller gets three nulls and must guard each one. With the change, isEmpty is true and the other three boolean queries are false.

Nothing existing changes behaviour. The constructors, copy, the three existing getters, toString, equals and hashCode keep their lines. The only new public names are the getter and the five queries, so the Kotlin caller that calls copy with mask 7 and builds HeaderState() still compiles and gets the same objects. In Kotlin the new members show up as the properties unplannedDisruptionsActive, disruptionsCountValue, isEmpty and isCountForUnplanned, plus two plain functions. The methods are final like the existing getters, and no import is needed because Integer, NumberFormatException and Intrinsics are already reachable.

Some comments need updating to stay honest. The class comment now mentions that the state answers the header's questions and that missing values answer no. The count and flag fields get short Javadocs pointing at their reading methods and stating that a null flag counts as false. The default constructor's comment notes that its all-null result is one for which isEmpty holds. The headline field's existing comment stays accurate as written.

Tests should cover getDisruptionsCountValue with "3", " 4 ", "0", "-2", "", "abc", "9999999999" and null, expecting 3, 4, 0, -2, null, null, null and null. hasDisruptions should be true only for the first two of those. isCountForUnplanned should be checked with TRUE, FALSE and null. isEmpty should be checked on new HeaderState(), on a mask-0 copy with all-null arguments, and on a state with only the weather set. Finally, a test should confirm that every query agrees across two separately built states that are equal and share a hashCode.

@@ -3,7 +3,10 @@
  * shown as text, a flag telling whether that count refers to unplanned disruptions, and a weather
  * indication. Updated values come from copy, which keeps the fields selected by its bit mask. Both
  * equals and hashCode cover all four fields, so an unchanged state compares equal to the previous
- * one.
+ * one. Besides the raw getters, the state answers the questions the header view asks of it: whether
+ * anything is set at all, whether there are disruptions to show, whether the count is for unplanned
+ * disruptions, and whether a weather indication is present. Missing values answer no rather than
+ * leaving the null checks to every caller.
  */
 package app.header;
 
@@ -24,13 +27,23 @@
      * Headline text; null in the default state.
      */
     private final Strings unplannedDisruptionsActive;
+
+    /**
+     * Count as decimal text, as the header shows it; read it as a number with
+     * getDisruptionsCountValue.
+     */
     private final String disruptionsCount;
+
+    /**
+     * Whether the count refers to unplanned disruptions; null when not known, which
+     * isCountForUnplanned treats as false.
+     */
     private final Boolean disruptionCountIsForUnplanned;
     private final WeatherIndicationUiModel weatherIndication;
 
     /**
      * Default-argument path: the parameters and the mask are ignored, and all four fields start as
-     * null.
+     * null, so the result is a state for which isEmpty holds.
      */
     public HeaderState(Strings str, String str2, Boolean bool, WeatherIndicationUiModel weatherIndicationUiModel, int i, DefaultConstructorMarker marker) {
         this.unplannedDisruptionsActive = null;
@@ -54,6 +67,17 @@
         return sb.toString();
     }
 
+    /**
+     * True when no field is set, which is the state the no-argument constructor builds; the header
+     * has nothing to show in that case.
+     */
+    public final boolean isEmpty() {
+        return this.unplannedDisruptionsActive == null
+                && this.disruptionsCount == null
+                && this.disruptionCountIsForUnplanned == null
+                && this.weatherIndication == null;
+    }
+
     public HeaderState() {
         // Mask 15 sets the bits for all four parameters, so every field takes its default.
         this(null, null, null, null, 15, null);
@@ -93,6 +117,18 @@
         return new HeaderState(unplannedDisruptionsActive, disruptionsCount, disruptionCountIsForUnplanned, weatherIndication);
     }
 
+    public final Strings getUnplannedDisruptionsActive() {
+        return this.unplannedDisruptionsActive;
+    }
+
+    /**
+     * True only when the flag is set to true; a null flag, as in the default state, counts as
+     * false so callers need not unbox it themselves.
+     */
+    public final boolean isCountForUnplanned() {
+        return Intrinsics.areEqual(this.disruptionCountIsForUnplanned, Boolean.TRUE);
+    }
+
     public final Boolean getDisruptionCountIsForUnplanned() {
         return this.disruptionCountIsForUnplanned;
     }
@@ -101,8 +137,29 @@
         return this.disruptionsCount;
     }
 
+    /**
+     * The count read as a number, or null when no count is set or the text is not a decimal
+     * integer.
+     */
+    public final Integer getDisruptionsCountValue() {
+        return parseCount(this.disruptionsCount);
+    }
+
+    /**
+     * True when the count reads as a number above zero. A missing or unreadable count, or a
+     * count of zero or below, means there are no disruptions to show, whatever the headline says.
+     */
+    public final boolean hasDisruptions() {
+        Integer count = parseCount(this.disruptionsCount);
+        return count != null && count > 0;
+    }
+
     public final WeatherIndicationUiModel getWeatherIndication() {
         return this.weatherIndication;
+    }
+
+    public final boolean hasWeatherIndication() {
+        return this.weatherIndication != null;
     }
 
     @Override
@@ -143,4 +200,20 @@
         WeatherIndicationUiModel weatherIndicationUiModel = this.weatherIndication;
         return iHashCode3 + (weatherIndicationUiModel != null ? weatherIndicationUiModel.hashCode() : 0);
     }
+
+    /**
+     * Reads count text as a decimal integer. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or out-of-range text gives null rather than an exception, since the text is
+     * only ever meant for display.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
